A transaction request that waits for the terminal's answer stays open until the terminal calls back. If the terminal never does, the subscriber gets no result and no error, and the screen that started the payment hangs with it. Let callers of the use case optionally limit, in milliseconds, how long a waiting request may go unanswered. When the limit runs out, the request should be cancelled on the terminal once, and the subscriber should receive a timeout error. Negative limits should be rejected. Without a limit, and for requests sent without waiting, everything must behave as it does today.

In waiting mode the stream has only the terminal's callback to end it once the request has gone out. The comment above the `query.isWaitAnswer()` branch says as much: the stream stays open until the terminal calls back. Nothing between `observeOn(getThreadScheduler())` and `switchMap` puts a bound on that wait, so a terminal that accepts a request and then goes silent leaves the subscriber with neither a value nor an error.

The only way out today is for the subscriber to give up. The action in `doOnUnsubscribe` then reconnects through `terminalsManager` and calls `cancel()`. So the file already knows how to abandon a pending request, but it has no notion of when to do so by itself. Each caller that wants a limit has to build its own timer around the use case.

I want the limit to live here, because this class holds both halves of the job: the wait and the cancel. The query would be a natural carrier for a per-request value, but it is a separate type and I want to keep this within the use case. A setter on the use case, `setAnswerTimeout`, does that without touching the constructor. The constructor matters, since a generated factory and several generated components call it directly, and use cases such as `ChargeRefundUseCase` take the finished object as a dependency.

The default has to be no limit at all. I use 0 for that, under a named constant, and the field starts there. A card payment can legitimately take a long time while a customer looks for a card or types a PIN, so I have no basis for choosing a number on behalf of existing callers. Negative values are a caller's mistake, and the setter throws `IllegalArgumentException` for them. The parameter is plain milliseconds, not a value plus unit, because converting something like 500 microseconds would round to 0 and silently switch the limit off.

The tempting short version is to drop a plain `timeout` into the chain and let the existing unsubscribe action do the cancelling. I don't trust that. The action runs on whichever thread unsubscribes, and its catch for `NetworkOnMainThreadException` shows that this can be the main thread, where the cancel fails and is merely logged. With a timeout error travelling down to the subscriber, the unsubscribe probably follows on the thread that receives it, which is exactly the bad case. The terminal would then keep prompting for a payment the app has already given up on.

So the timeout gets a fallback observable instead. It is deferred, so nothing in it runs unless the limit is actually hit. It cancels the request first and then fails with a `TimeoutException`. I pass `getThreadScheduler()` to the operator, so both the timer and the fallback run on the scheduler the stream already uses and not on the subscriber's thread. The order inside the fallback is deliberate: once the subscriber hears about the timeout, the cancel has already been attempted.

That leaves a second cancel to avoid. The error makes the subscriber unsubscribe, and the existing action would connect and cancel again, possibly hitting a request that was started in the meantime. An `AtomicBoolean` records that the limit was hit, and the unsubscribe action skips its cancel when the flag is set. The action reads it with `getAndSet(false)`, so a second subscription to the same observable, for example through a retry, still gets its own cancel. An unsubscribe landing at the very instant the limit fires could leave the flag set for a later subscription; that window is tiny and only matters if the same observable is reused, so I accept it.

Since two places now cancel, the connect, cancel and catch code moves into one private method with its log texts and levels unchanged. For a subscriber that simply leaves, the same calls happen in the same order. I don't narrow when that path runs in the ordinary case, because this task is about the missing limit and not about the existing cancel.

Take a query with `isWaitAnswer()` true, a limit of 60000 and a terminal that never calls back. Under the present lines there is no limit to set, and the subscriber waits until it unsubscribes on its own. With the new lines, 60000 ms after subscription the flag becomes true, `cancel()` is sent once, and the subscriber receives a `TimeoutException` reading "No answer from the terminal within 60000 ms". The unsubscribe that follows finds the flag set, clears it and sends nothing.

Now the same query with the limit left at 0. `limitAnswerWait` returns the observable it was given, so no timer exists and no new error can appear, and unsubscribing finds the flag false and cancels as it does now. A query with `isWaitAnswer()` false gets the same treatment whatever the limit is: there is no answer to time, and its empty result goes straight on to `switchMap`.

The position in the chain decides what is measured. The operator sits after `observeOn` and before `switchMap`, so the clock covers connecting, sending and waiting, but not the time the response check takes before it yields a result. A timed-out request also never delivers a value to `switchMap`, so it cannot stamp a closed date for a batch that nobody confirmed. Late callbacks are harmless as well: when the cancel itself provokes an error from the terminal, the operator has already switched away from the source, so the subscriber sees the timeout and not that error.

What the timeout does not tell anyone is whether the payment went through. The terminal may have completed the transaction just before the cancel arrived, or the cancel may have failed because the transport is down, in which case it is only logged. I put that in the setter's documentation, because a caller that treats the error as a decline and charges again could bill twice. The setter also says that the limit is read when the observable is built, so changing it later leaves a request already built alone. The field is volatile because the setter and the build may well run on different threads.

One thing still has to be checked elsewhere: how many threads the executor behind `getThreadScheduler()` has. If sending blocks its thread and the pool holds a single one, the timer can only fire once that thread is free. Several threads are the likely setup, but it deserves a look before a caller relies on a tight limit.

Tests should use a fake terminal that holds on to its callback and a scheduler whose clock the test controls. With a limit set, I would pin that nothing arrives just before it, that a `TimeoutException` and exactly one `cancel()` arrive at it, and that a response delivered afterwards is ignored. An answer within the limit should come through as it would without one. With the limit at 0, advancing the clock must produce nothing, and a non-waiting query must still emit its null with a limit in place. A final case covers -1 being rejected.

@@ -5,7 +5,9 @@
  * otherwise it emits null at once. The stream then moves to the base class's scheduler, cancels
  * the pending terminal request on unsubscribe, and runs a response through
  * CheckJalvarioResponseForErrorsUseCase. A checked Batch response, or a batch request sent without
- * waiting, stores the current date as that terminal's closed date.
+ * waiting, stores the current date as that terminal's closed date. An optional limit, off by
+ * default, ends a wait that the terminal leaves unanswered: the request is cancelled and the
+ * subscriber gets a TimeoutException.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -28,6 +30,9 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,10 @@
     private final ITerminalConfigurations terminalConfigurations;
     private final CheckJalvarioResponseForErrorsUseCase checkJalvarioResponseForErrorsUseCase;
     private final ILoggerService logger;
+
+    // Value of answerTimeoutMillis that means "wait for as long as the terminal needs".
+    private static final long NO_ANSWER_TIMEOUT = 0;
+    private volatile long answerTimeoutMillis = NO_ANSWER_TIMEOUT;
 
     @Inject
     public SendTransactionUseCase(ThreadExecutor threadExecutor,
@@ -55,8 +64,29 @@
         this.checkJalvarioResponseForErrorsUseCase = checkJalvarioResponseForErrorsUseCase;
     }
 
+    /**
+     * Limits how long a request that waits for an answer may stay unanswered. When the limit runs
+     * out, the request is cancelled on the terminal and the subscriber gets a
+     * {@link TimeoutException}. The terminal may still have carried the transaction out, so the
+     * error says nothing about its outcome.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait without one; it is read when the
+     *                      observable is built, so a request already built keeps its limit
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Answer timeout must not be negative: " + timeoutMillis);
+        }
+        this.answerTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected Observable<JalvarioTransactionResponse> buildUseCaseObservable(SendTransactionQuery query) {
+        final long timeoutMillis = answerTimeoutMillis;
+        // Set when the limit has already cancelled the request, so that the unsubscribe that
+        // follows the error does not cancel a second time.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+
         // Only JalvarioTransportNotConnectedException from connect or send is turned into an error
         // for the subscriber; other exceptions are not caught here.
         return Observable.<JalvarioTransactionResponse>create(subscriber -> {
@@ -66,7 +96,8 @@
                 // goes to the catch below.
                 IJalvarioTerminal client = terminalsManager.connect(query.getTerminal());
 
-                // In waiting mode the stream stays open until the terminal calls back. onResponse
+                // In waiting mode the stream stays open until the terminal calls back or the
+                // answer limit, if one is set, runs out. onResponse
                 // emits the response and completes; onError ends the stream with the terminal's
                 // own error.
                 if (query.isWaitAnswer()) {
@@ -105,21 +136,14 @@
             }
         }).
                         observeOn(getThreadScheduler()).
+                        compose(answers -> limitAnswerWait(answers, query, timeoutMillis, timedOut)).
                         doOnUnsubscribe(() -> {
                             // Only a waiting request can still be pending, so only waiting
-                            // requests are cancelled. The cancel reconnects through the manager
-                            // using the same terminal from the query.
-                            if (query.isWaitAnswer()) {
-                                try {
-                                    logger.info(TAG, "Cancelling transaction request");
-                                    terminalsManager.connect(query.getTerminal())
-                                            .cancel();
-                                    logger.error(TAG, "Request was cancelled");
-                                } catch (JalvarioTransportNotConnectedException e) {
-                                    logger.error(TAG, "Failed cancelling request");
-                                } catch (NetworkOnMainThreadException e) {
-                                    logger.error(TAG, "Failed cancelling due Main Thread");
-                                }
+                            // requests are cancelled. One that ran into the limit has been
+                            // cancelled already; reading the flag also clears it, so a later
+                            // subscription to the same stream still gets its own cancel.
+                            if (query.isWaitAnswer() && !timedOut.getAndSet(false)) {
+                                cancelRequest(query);
                             }
                         }).
                         switchMap(result -> {
@@ -148,4 +172,39 @@
                             return Observable.just(null);
                         });
     }
+
+    // Applies the answer limit to a waiting request; any other request passes through untouched.
+    // The cancel is sent from the fallback, on the thread scheduler, because the unsubscribe that
+    // follows the error may happen on the main thread, where the cancel would fail.
+    private Observable<JalvarioTransactionResponse> limitAnswerWait(Observable<JalvarioTransactionResponse> answers,
+                                                                    SendTransactionQuery query,
+                                                                    long timeoutMillis,
+                                                                    AtomicBoolean timedOut) {
+        if (!query.isWaitAnswer() || timeoutMillis == NO_ANSWER_TIMEOUT) {
+            return answers;
+        }
+
+        Observable<JalvarioTransactionResponse> cancelAndFail = Observable.defer(() -> {
+            timedOut.set(true);
+            cancelRequest(query);
+            return Observable.<JalvarioTransactionResponse>error(new TimeoutException(
+                    "No answer from the terminal within " + timeoutMillis + " ms"));
+        });
+
+        return answers.timeout(timeoutMillis, TimeUnit.MILLISECONDS, cancelAndFail, getThreadScheduler());
+    }
+
+    // The cancel reconnects through the manager using the same terminal from the query.
+    private void cancelRequest(SendTransactionQuery query) {
+        try {
+            logger.info(TAG, "Cancelling transaction request");
+            terminalsManager.connect(query.getTerminal())
+                    .cancel();
+            logger.error(TAG, "Request was cancelled");
+        } catch (JalvarioTransportNotConnectedException e) {
+            logger.error(TAG, "Failed cancelling request");
+        } catch (NetworkOnMainThreadException e) {
+            logger.error(TAG, "Failed cancelling due Main Thread");
+        }
+    }
 }
